The file cache never forgets anything by itself. An entry stays on disk after its time runs out until someone deletes that exact key. Categories filled from changing URLs or hosts therefore keep growing in the app cache dir, and a caller has no way to tidy them without knowing every key it ever used. I want two public operations, each reporting how many files it removed. `clearOutOfTime(category)` drops the expired or unreadable entries of a category. `clear(category)` empties a category completely. Existing cache, read, isOutOfTime and delete behaviour must stay exactly as it is.

Today the manager has four synchronized operations, and each works on a single key. `cache()` writes an 8-byte expiry and the data to a file named by the key's MD5. `read()` returns the data whether or not it has expired. `isOutOfTime()` compares the stored long with the current time. `delete()` removes one file. The only way a file leaves the category dir is `delete()` with the right key. Because file names are hashes, the key cannot be recovered from the dir listing. A caller that has lost track of which URLs it cached, which is likely for the weex HTTP module keyed by request URL, can never clean up after itself.

The root cause is that nothing in the class looks at a category as a whole. Every path goes through `file(category, key)`. That method builds the dir and calls `mkdirs()` on every call, so it always creates the directory. A sweep needs the dir without creating it. Otherwise asking to tidy a category that was never written would leave an empty `cache_` dir behind. So I split out a private `dir(category)` that only builds the path. `file()` keeps its exact behaviour by calling `dir(category)` and then `mkdirs()` as before. The file name is still `md5(key)` in the same dir, so existing entries stay reachable.

The second piece to share is the expiry check. `isOutOfTime()` currently opens the file, reads a long, and answers `readLong() < System.currentTimeMillis()`. It answers true if the file is missing or anything throws. A sweep wants that same rule applied to each file it finds. It should also use one fixed "now" for the whole pass, so the verdict does not drift while it iterates. I move the body into a private static `isOutOfTime(File, long now)`. The public method becomes a thin wrapper that still returns true for a null key and otherwise passes `System.currentTimeMillis()`. This keeps the public answer identical for every case. Missing file gives true. A file shorter than 8 bytes makes `readLong()` throw EOFException, which is caught and gives true. Otherwise the stored time is compared strictly with now.

I considered having the sweep reuse the public `isOutOfTime(category, key)`. That cannot work, because the sweep only has file names, which are hashes, not keys. I also considered an automatic sweep inside `cache()`. That would silently change the cost and side effects of a call that the HTTP module and the offline runner make on hot paths, so the cleanup stays explicit. The caller chooses when to pay for a directory walk.

`clearOutOfTime(category)` lists `dir(category)`. `listFiles()` returns null when the dir does not exist, and in that case the method returns 0 without creating anything. For each entry that is a plain file and that the shared check calls out of time, it deletes the file. It counts only the deletes that succeed. Subdirectories are skipped, since the cache never makes them and removing them is not this method's business. Treating short or unreadable files as dead matches `read()`, which already refuses any file under 8 bytes and returns null on any read error. Such files can never be served, so keeping them only wastes space.

`clear(category)` removes every plain file in the category regardless of expiry and counts the successful deletes. It then tries to delete the dir itself. `File.delete()` on a directory only succeeds when it is empty, so a leftover subdirectory simply keeps the dir in place. A later `cache()` call recreates the dir through `file()`, so clearing never breaks subsequent writes.

Both new methods are `synchronized` like the others. Within this process a sweep can never see a half-written file from `cache()`, and it cannot race a `read()` on the same file. A file truncated by a crash after its header was written would still carry a valid expiry. The sweep keeps it until that time passes, exactly as `read()` would still return its partial bytes. Detecting that would need a stored length or checksum, which would change the on-disk format, and that is not something I want to touch here.

Two worked examples. Suppose `cache("WX_CACHE", 24 * 60 * 60, 1, url, bytes)` runs at time T. The stored expiry is T + 86,400,000. A `clearOutOfTime("WX_CACHE")` at T + 86,400,000 compares T + 86,400,000 < T + 86,400,000, which is false, so the file stays. That matches what `isOutOfTime` answers at the same instant. One millisecond later the comparison is true, the file goes, and the method returns 1. Suppose instead the offline runner caches a host with `60 * 60, 12`. The expiry is T + 43,200,000. A sweep after 12 hours removes it, and a following `read()` for that host returns null because the file no longer exists. A `clearOutOfTime` on a category that was never used returns 0, and no `cache_` dir appears.

Nothing existing changes for callers. The HTTP module's `read` and both `cache` forms, and the ad runner's `isOutOfTime`, `read` and `delete`, go through the same `file()` path and the same comparison. They get the same results. The new methods are additions only. The file header comment says "All four public methods lock" and the class Javadoc implies entries persist without saying how they go. Both are updated to name the two new operations and to say plainly that the class never removes entries on its own.

A test should set up a cache dir with three files in one category. One has an expiry in the past. One has an expiry in the future. One holds fewer than 8 bytes. `clearOutOfTime` should return 2 and leave only the future entry readable. `clear` on the same category should return the number of files left and remove the dir. It should also pin the boundary where stored time equals now and the file is kept. It should check that sweeping an unknown category returns 0 and creates no directory. The existing `isOutOfTime` cases, null key, missing file, short file, past and future, should give the same answers as before.

How callers schedule sweeps, for example on startup or after the offline download runs, is left to them. This class only provides the means. That split keeps the manager a plain storage layer and leaves policy to the modules that know their own categories.

@@ -2,8 +2,9 @@
  * Stores byte arrays in files under the app cache dir, with one dir per category and one file per
  * MD5 of the key. Each file holds an 8-byte expiry time in milliseconds followed by the data.
  * cache() writes both parts, read() skips the expiry and returns the rest, isOutOfTime() reads
- * only the expiry, and delete() removes the file. All four public methods lock the one shared
- * instance, so calls through it never interleave on a file.
+ * only the expiry, and delete() removes the file. clearOutOfTime() removes every expired or
+ * broken file of one category, and clear() removes all files of one category. These six public
+ * methods lock the one shared instance, so calls through them never interleave on a file.
  */
 package storage;
 
@@ -18,7 +19,8 @@
 
 /**
  * File cache by category and key. An entry lives unit seconds times count; read() returns it even
- * when out of time, isOutOfTime() tells.
+ * when out of time, isOutOfTime() tells. This class removes no entry on its own: delete() drops
+ * one key, clearOutOfTime() drops the expired ones of a category and clear() drops the category.
  */
 public class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
@@ -28,11 +30,19 @@
     }
 
     /**
+     * The category dir, without creating it, so a sweep of a category that was never written
+     * leaves nothing behind.
+     */
+    private File dir(String category) {
+        return new File(AppHolder.getAppContext().getCacheDir(), "cache_" + category);
+    }
+
+    /**
      * Creates the category dir on every call, so callers need not. The file name is the key's MD5
      * in hex, so any key string maps to a legal file name.
      */
     private File file(String category, String key) {
-        File dir = new File(AppHolder.getAppContext().getCacheDir(), "cache_" + category);
+        File dir = dir(category);
         dir.mkdirs();
         return new File(dir, md5(key));
     }
@@ -69,13 +79,19 @@
 
     public synchronized boolean isOutOfTime(String category, String key) {
         File f = key == null ? null : file(category, key);
-        if (f == null || !f.exists()) {
+        return f == null || isOutOfTime(f, System.currentTimeMillis());
+    }
+
+    /**
+     * True once the stored time lies before now. A missing, short or unreadable file also answers
+     * true, so a sweep treats such a file as dead.
+     */
+    private static boolean isOutOfTime(File f, long now) {
+        if (!f.exists()) {
             return true;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            // True once the stored time lies before now. A missing or unreadable file also answers
-            // true.
-            return in.readLong() < System.currentTimeMillis();
+            return in.readLong() < now;
         } catch (Exception e) {
             return true;
         }
@@ -85,6 +101,46 @@
         if (key != null) {
             file(category, key).delete();
         }
+    }
+
+    /**
+     * Removes every file of the category whose expiry lies before now, along with any file too
+     * short or broken to hold the expiry. Returns how many files went; an unknown category gives 0
+     * and is not created.
+     */
+    public synchronized int clearOutOfTime(String category) {
+        File[] files = dir(category).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isOutOfTime(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every file of the category, in time or not, then the category dir once it is empty.
+     * Returns how many files went. A later cache() creates the dir again.
+     */
+    public synchronized int clear(String category) {
+        File dir = dir(category);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                removed++;
+            }
+        }
+        dir.delete();
+        return removed;
     }
 
     private static String md5(String key) {
